Selecting an option against a buffer always looks at everything the buffer holds. When only a leading part belongs to the current record, bytes from whatever follows can complete a match that the record itself does not contain. Callers need a way to say how many leading bytes may be considered, with the rest treated as though the buffer ended there. An option ending exactly at that bound still matches; a bound of zero behaves like an empty buffer; a negative bound is rejected with IllegalArgumentException. Existing calls that give no bound must return what they return today.

`Buffer.select` takes the options and a `selectTruncated` flag, and nothing else. It starts at `head`, uses `head.limit` as the end of the first window, and whenever `pos` reaches `limit` it moves to the next segment and takes that segment's full `limit`. The only thing that ends the input is arriving back at `head`. So the end of the data is always the end of the buffer, and a caller who knows that only the first few bytes are relevant has no way to express it.

That matters when a buffer holds more than one logical unit, which is normal when reads pull in as much as is available. Take a single segment holding "abcd", with "abc" as the only option, and suppose the current record is just the first two bytes. Under the present lines the window covers all four bytes, so the scan takes the 'c' from the following record and index 0 comes back. The answer is right for the buffer and wrong for the record.

I want an optional trailing `byteCount` parameter on `select`, defaulting to `Long.MAX_VALUE`. Putting it last with a default keeps every existing call compiling, whether it passes its arguments by position or by name. A Long suits a count over a whole buffer better than an Int, and `readUtf8Line` next door already measures buffer positions in Long.

The bound has to be applied during the scan. Checking the size of the chosen option afterwards would not be enough: if a long option overshoots the bound, a shorter one that fits might have been the correct answer, and by then it is lost. Copying the leading bytes into a separate buffer first would give the right result but costs every caller an extra buffer for what is only a peek. The scan already works in windows between `pos` and `limit`, so shortening the window is the natural place for this.

A small helper on `Segment`, `limitWithin`, returns the segment's `pos` plus the smaller of its readable length and the given count. The comparison is done in Long and only the result is narrowed, so the default of `Long.MAX_VALUE` cannot overflow; it simply yields the segment's own `limit`. Alongside it, `remaining` holds how many bytes may still be considered after the current segment. It starts as `byteCount` minus the first window and shrinks by each further window as it is loaded.

Both branches that load the next segment need the same treatment, since one handles a run of labels and the other a choice among several bytes. In each, the test for running out becomes `source === head || remaining == 0L`. The order is important: `remaining` is compared before the new window is subtracted, because at that moment it still describes what is allowed in the segment just loaded. If I subtracted first, a segment whose window uses up the allowance exactly would be mistaken for the end and its bytes would never be examined.

Reusing the existing exhaustion path gives sensible answers at the boundary. In the label run, running out while `isEqual` is false leaves the scan, just as the end of the buffer does; running out on the last label only sets `source` to null, so a match that ends exactly at the bound is still honoured. In the other branch `selectChoice` is read before the next segment is loaded and returned afterwards if it is not negative, so a final byte sitting on the bound counts there too.

With the "abcd" example and a `byteCount` of 2, the first window ends after 'b' and `remaining` is 0, so the scan stops short of 'c'. The result should be -2 with `selectTruncated` and -1 without it. With a `byteCount` of 3 the 'c' is inside the window and index 0 comes back. If the data is split as "ab" and "cd", a bound of 3 gives a first window of two bytes with one remaining, then a second window of one byte, and the outcome is the same.

Zero needs its own exit, because an empty first window would otherwise be read before anything compares `pos` with `limit`. It returns the same pair of values that a missing `head` returns. A negative count has no meaning, so `require` rejects it before anything else, even on an empty buffer. I also want a doc comment on the function, since -1 and -2 now describe the bounded bytes rather than the whole buffer.

Tests should pin a bound one byte short of an option, a bound exactly at its end, and a bound beyond the buffer, each with `selectTruncated` both ways. The same cases should run with the bound inside a segment and precisely on a segment edge with more segments after it, as that is where the order of the `remaining` check shows. Options sharing a prefix, such as "ab" and "abc" with a bound of 2, should select the shorter one when truncation is not requested. Zero, a negative count and an omitted count complete the set.

@@ -32,6 +32,13 @@
     return true
 }
 
+/**
+ * Returns the position in this segment's data at which reading must stop if no more than
+ * `byteCount` of its bytes may be read.
+ */
+internal fun Segment.limitWithin(byteCount: Long): Int =
+    pos + minOf((limit - pos).toLong(), byteCount).toInt()
+
 /** Reads a line that ends at `newline`, consuming the '\n' or '\r\n' terminator. */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Buffer.readUtf8Line(newline: Long): String =
@@ -51,17 +58,37 @@
         }
     }
 
+/**
+ * Returns the index of the option in `options` that this buffer starts with, or -1 if there is
+ * none. This doesn't consume any bytes.
+ *
+ * At most `byteCount` bytes are considered. Bytes beyond that are treated as if the buffer ended
+ * before them: an option that needs any of them is not selected, but an option that ends exactly
+ * at the bound is.
+ *
+ * If `selectTruncated` is true this returns -2 when the considered bytes run out while a longer
+ * option could still match, even if a shorter option has matched already.
+ */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Buffer.select(
     options: ByteStringOptions,
     selectTruncated: Boolean,
+    byteCount: Long = Long.MAX_VALUE,
 ): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
     val head = head ?: return if (selectTruncated) -2 else -1
 
     var source: Segment? = head
     var data = head.data
     var pos = head.pos
-    var limit = head.limit
+    var limit = head.limitWithin(byteCount)
+
+    // There's nothing to scan. Behave as if the buffer was empty.
+    if (byteCount == 0L) return if (selectTruncated) -2 else -1
+
+    // How many bytes may still be considered after the current segment.
+    var remaining = byteCount - (limit - pos)
 
     val trie = options.trie
     var trieIndex = 0
@@ -97,13 +124,14 @@
 
                     data = source.data
                     pos = source.pos
-                    limit = source.limit
+                    limit = source.limitWithin(remaining)
 
-                    if (source === head) {
-                        // The buffer ran out before the scan completed.
+                    if (source === head || remaining == 0L) {
+                        // The buffer or the byte count ran out before the scan completed.
                         if (!isEqual) break@scanTrie
                         source = null // We were exhausted!
                     }
+                    remaining -= limit - pos
                 }
 
                 if (isEqual) {
@@ -127,11 +155,12 @@
 
                     data = source.data
                     pos = source.pos
-                    limit = source.limit
+                    limit = source.limitWithin(remaining)
 
-                    if (source === head) {
-                        source = null // No more segments! The next trie node is unreachable.
+                    if (source === head || remaining == 0L) {
+                        source = null // No more bytes! The next trie node is unreachable.
                     }
+                    remaining -= limit - pos
                 }
 
                 if (selectChoice >= 0) return selectChoice // Found a match.
